Tapping a push notification opens the splash screen with only its title and content. The extras JSON, message id and notification id are dropped, so the app cannot tell which message was opened or where to go next. Tapping one of the notification's action buttons does nothing visible: the receiver logs which button it was and stops. Both should bring the user into the app with the whole payload. A plain tap should also forward the extras and ids. A tap on a recognised button should open the app and say which button was pressed and what data came with it. Unrecognised buttons stay log-only.

Right now `onNotifyMessageOpened` builds a splash intent inline. It gets one from `JKUtils.getSplashIntent()` and fills a `Bundle` with `message.notificationTitle` under `JPushInterface.EXTRA_NOTIFICATION_TITLE` and `message.notificationContent` under `JPushInterface.EXTRA_ALERT`. It then sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts the activity inside a try that catches any `Throwable`. That is all the splash screen receives. The `NotificationMessage` also carries `notificationExtras`, the custom key/value JSON the server attaches, plus `msgId` and `notificationId`. None of these reach the screen. A push that should deep-link to a particular page therefore arrives looking exactly like one that should not.

`onMultiActionClicked` has a related gap. It collects the click data from the intent's data URI, or failing that from the `JMessageExtra` string. It reads the button's action value from the `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` extra and returns early when that is missing. It then switches over `my_extra1`, `my_extra2` and `my_extra3`. Every branch, including the default, only writes a log line. The comment above the switch says so: no screen is opened. The receiver already understands which button was pressed but throws that knowledge away, and the user taps a button and nothing happens.

These are two halves of one job: turning a user's interaction with a notification into an entry into the app with the full context. Both need the same mechanics, namely a splash intent, the new-task and clear-top flags, and a guarded start that cannot crash the receiver. I want those mechanics in one private helper, `startSplash(Context, Bundle, String)`, which both callbacks use. The third argument is the callback name for the failure log. The helper formats the log as `"[" + where + "] startActivity failed: " + throwable`, so for the plain-tap path the message text is exactly what it is today. The `JKUtils.getSplashIntent()` call moves inside the helper's try, so a failure there is still caught just as it is now.

For the plain tap, a second helper, `buildNotificationBundle(NotificationMessage)`, produces the extras. Title and content keep their current keys, so any screen that reads them today keeps working. The extras JSON goes under `JPushInterface.EXTRA_EXTRA` and the message id under `JPushInterface.EXTRA_MSG_ID`. The notification id, an int, goes under `JPushInterface.EXTRA_NOTIFICATION_ID`. These are the same keys JPush itself uses when it delivers a notification through its own intents. A receiving screen written against the SDK documentation can read them without learning a private vocabulary. I forward the extras as the raw string rather than parsing the JSON and copying each key into the bundle. Copying keys could collide with the JPush keys already in the bundle. It would also make the receiver guess at types, and it would lose nesting. The string is what the SDK hands over, and whoever consumes it knows its schema.

I only put the extras and the message id into the bundle when they are non-empty, checked with `TextUtils.isEmpty`, which the file already uses. A notification sent without custom fields then produces no `EXTRA_EXTRA` key rather than an empty or null one, and a screen can test `containsKey` meaningfully. The notification id is a primitive and always present, so it is put unconditionally.

For button taps I need new keys, because JPush defines no public intent constant for "which action button" that a splash screen would read. I add two public constants. `EXTRA_NOTIFICATION_ACTION` holds the action value such as `my_extra2`. `EXTRA_NOTIFICATION_ACTION_DATA` holds the already-computed `data` string. They are public because the splash screen, or whatever it routes to, has to read them by name. I prefix their values with the package name so they cannot clash with JPush's `cn.jpush.android.*` keys. The two literal strings the method already reads, `JMessageExtra` and the `NOTIFIACATION_ACTION_EXTRA` key, become private constants. The spelling stays exactly as it is, since that is what the SDK writes into the intent and changing it would break the lookup.

Which buttons should open the app? The switch already separates three recognised values from a default that logs "未定义". An unknown action value most likely comes from a push template this build does not understand, and launching the app for it would be a surprise. So the recognised cases fall through to the launch as before, and the default logs the same line but returns instead of breaking. Unknown buttons behave exactly as they do now. The comment above the switch becomes false and has to say that the three known values open the splash screen while anything else only logs.

The click data is attached only when `data` is non-empty. It can legitimately be null when the intent has neither a data URI nor a `JMessageExtra`. The existing code already logs that null. I do not want to put a null string into the bundle and make readers distinguish absent from null. The early return for a missing bundle or missing action value stays untouched. The switch still never sees null, and no launch happens in that case.

Some things I deliberately leave alone. `onMessage` for custom in-app messages stays log-only; such messages are not user taps and should not pull the app to the foreground. The registration, vendor-token and tag/alias callbacks have nothing to do with routing. The intent flags stay as they are. Their explanatory comment moves into the helper together with the comment about swallowing failures. The comment that described the old inline intent building moves into `buildNotificationBundle`, updated to mention the extras and ids. The file header also promises only title and content as extras and says nothing about buttons, so it has to be rewritten to describe both paths.

An example makes the plain-tap difference concrete. Say a notification has title "T", content "C", `notificationExtras` equal to `{"page":"exam"}`, `msgId` "123" and `notificationId` 5. Today the splash intent carries two extras: `EXTRA_NOTIFICATION_TITLE` = "T" and `EXTRA_ALERT` = "C". With the new code it carries those two plus `EXTRA_EXTRA` = `{"page":"exam"}`, `EXTRA_MSG_ID` = "123" and `EXTRA_NOTIFICATION_ID` = 5. If `notificationExtras` were empty, only `EXTRA_EXTRA` would be missing from that list.

A button example: the intent has no data URI, `JMessageExtra` is `{"a":1}`, and the action extra is `my_extra2`. Today the receiver logs the data, logs "用户点击通知栏按钮二" and returns with nothing opened. With the new code it logs the same two lines and then starts the splash screen. The bundle has `EXTRA_NOTIFICATION_ACTION` = "my_extra2" and `EXTRA_NOTIFICATION_ACTION_DATA` = `{"a":1}`. With the action extra set to `foo`, both versions log "用户点击通知栏按钮未定义" and open nothing.

One subtlety: the button path does not copy title or content, because `onMultiActionClicked` receives a raw `Intent`, not a `NotificationMessage`. Guessing at SDK-internal extra names to reconstruct them would be fragile. The raw `data` string is forwarded instead, and it is probably the full message payload in most cases. The splash screen probably needs a small follow-up to act on the new extras. Until then it simply ignores keys it does not read, so nothing regresses.

A test should pin several things. The bundle from `buildNotificationBundle` keeps the old title and alert keys and values. The extras and message-id keys are absent when their sources are empty and present otherwise. For button clicks, the three known values lead to a start with the action key set, the default value leads to no start, and a null `data` leaves the data key out. It should also check that a throwing `startActivity` is caught and logged with the callback name in brackets.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush events, reacts to a few of them and logs the rest. Tapping a notification opens
- * the splash screen with the notification title and content as extras. A new registration id and
+ * the splash screen with the notification title, content, extras JSON, message id and
+ * notification id as extras; tapping one of the known action buttons opens it with the button's
+ * action value and click data. A new registration id and
  * any vendor channel token are stored in DefaultPreferences. Tag, alias, check-tag and mobile
  * number results are passed to the TagAliasOperatorHelper singleton and then to the superclass
  * handler.
@@ -30,6 +32,20 @@
 public class JPushMsgReceiver extends JPushMessageReceiver {
     private static final String TAG = "jpush-MessageReceiver";
 
+    /**
+     * Splash extra holding the action value of the notification button the user tapped
+     * (my_extra1, my_extra2 or my_extra3).
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "com.jk.module.base.jpush.NOTIFICATION_ACTION";
+    /**
+     * Splash extra holding the click data of a notification button: the intent data URI when
+     * present, otherwise the JMessageExtra string. Absent when neither exists.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION_DATA = "com.jk.module.base.jpush.NOTIFICATION_ACTION_DATA";
+
+    private static final String KEY_MESSAGE_EXTRA = "JMessageExtra";
+    private static final String KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         NLog.i(TAG, "[onMessage] " + customMessage);
@@ -39,24 +55,7 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         NLog.i(TAG, "[onNotifyMessageOpened] " + message.toString());
         //打开自定义的Activity
-        try {
-            // The intent starts from JKUtils.getSplashIntent and gets the title under
-            // EXTRA_NOTIFICATION_TITLE and the content under EXTRA_ALERT, the JPushInterface keys
-            // a receiving screen can read.
-            Intent i = JKUtils.getSplashIntent();
-	        Bundle bundle = new Bundle();
-	        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
-	        bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
-	        i.putExtras(bundle);
-	        // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an Activity;
-	        // CLEAR_TOP removes activities above an existing instance of the target.
-	        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	        // Any failure while building or starting the intent is caught and logged, so the tap
-	        // is ignored instead of crashing the receiver.
-	        context.startActivity(i);
-        } catch (Throwable throwable) {
-            NLog.e(TAG, "[onNotifyMessageOpened] startActivity failed: " + throwable);
-        }
+        startSplash(context, buildNotificationBundle(message), "onNotifyMessageOpened");
     }
 
     @Override
@@ -70,18 +69,18 @@
         }
         Bundle bundle = intent.getExtras();
         if (TextUtils.isEmpty(data) && bundle != null) {
-            data = bundle.getString("JMessageExtra");
+            data = bundle.getString(KEY_MESSAGE_EXTRA);
         }
         NLog.i(TAG, "[onMultiActionClicked] data内容：" + data);
         // 取得自定义按钮的 Action 的内容
-        String nData = bundle != null ? bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA") : null;
+        String nData = bundle != null ? bundle.getString(KEY_ACTION_EXTRA) : null;
         // A missing bundle or a missing action extra ends here, so the switch never sees null.
         if (null == nData) {
             NLog.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Each recognized action value, and the default for any other, only writes a log line; no
-        // screen is opened.
+        // Each recognized action value writes a log line and then opens the splash screen with the
+        // action value and click data; any other value only writes a log line and opens nothing.
         switch (nData) {
             case "my_extra1":
                 NLog.i(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
@@ -94,8 +93,15 @@
                 break;
             default:
                 NLog.i(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-                break;
-        }
+                return;
+        }
+        Bundle splashExtras = new Bundle();
+        splashExtras.putString(EXTRA_NOTIFICATION_ACTION, nData);
+        // The click data is left out when it is empty, so a missing key means there was none.
+        if (!TextUtils.isEmpty(data)) {
+            splashExtras.putString(EXTRA_NOTIFICATION_ACTION_DATA, data);
+        }
+        startSplash(context, splashExtras, "onMultiActionClicked");
     }
 
     @Override
@@ -195,4 +201,43 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         NLog.i(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Puts the title under EXTRA_NOTIFICATION_TITLE and the content under EXTRA_ALERT, the extras
+     * JSON under EXTRA_EXTRA and the message id under EXTRA_MSG_ID when they are not empty, and
+     * the notification id under EXTRA_NOTIFICATION_ID, the JPushInterface keys a receiving screen
+     * can read.
+     */
+    private static Bundle buildNotificationBundle(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, message.notificationTitle);
+        bundle.putString(JPushInterface.EXTRA_ALERT, message.notificationContent);
+        if (!TextUtils.isEmpty(message.notificationExtras)) {
+            bundle.putString(JPushInterface.EXTRA_EXTRA, message.notificationExtras);
+        }
+        if (!TextUtils.isEmpty(message.msgId)) {
+            bundle.putString(JPushInterface.EXTRA_MSG_ID, message.msgId);
+        }
+        bundle.putInt(JPushInterface.EXTRA_NOTIFICATION_ID, message.notificationId);
+        return bundle;
+    }
+
+    /**
+     * Starts the splash screen from JKUtils.getSplashIntent with the given extras. The callback
+     * name only labels the failure log line.
+     */
+    private static void startSplash(Context context, Bundle extras, String where) {
+        try {
+            Intent i = JKUtils.getSplashIntent();
+            i.putExtras(extras);
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an Activity;
+            // CLEAR_TOP removes activities above an existing instance of the target.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Any failure while building or starting the intent is caught and logged, so the tap
+            // is ignored instead of crashing the receiver.
+            context.startActivity(i);
+        } catch (Throwable throwable) {
+            NLog.e(TAG, "[" + where + "] startActivity failed: " + throwable);
+        }
+    }
 }
